In XsdParser, the file and handler of a running scan are kept on the parser itself. They outlive the scan, and a later call to parse replaces them. An import without schemaLocation is detected by throwing an exception and catching it a few lines further on, in a catch that also takes failures of the handler, so the two cases are hard to tell apart. Please simplify this: each scan should own its file and handler, and a missing schemaLocation should be plain to read. Events, their order and wrapped failures must stay as they are for callers.

The class does one small thing: it walks an XSD with SAX and passes the schemaLocation of each import to an AbstractXsdHandler. The code around that job is more tangled than the job needs. Two things cause it: the state of one scan sits in fields of the long-lived XsdParser, and a missing attribute is signalled by an exception that never leaves the class.

First the state. parse copies its two arguments into this.handler and this.file, then starts a no-argument XsdHandler, which reads them back through the enclosing instance. Nothing clears them afterwards, so an XsdParser keeps a reference to the last handler and file it was given. If a handler calls parse on the same XsdParser from inside importSchema, the fields are overwritten while the outer scan is still in its callback, and an event raised at that point names the inner file. I do not know that any handler does this, and whether the underlying SAXParser tolerates it is a separate question, but the fields make it possible for no benefit.

The file and handler belong to one run, and there is already an object created once per run: the XsdHandler. Giving it a constructor that takes both, with final fields, puts them where they are used. parse then only announces the file with handler.xsd and starts the scan. The context and the SAXParser really do belong to the outer object, so they stay there, and XsdHandler remains an inner class because it still needs ac.

Next the missing attribute. getAttributeValue looks up an index, returns the value if the index is not negative, and otherwise throws a RuntimeException with a message built from the attribute name. Its caller catches RuntimeException and raises SCHEMA_LOCATION_IN_XSD without ever looking at the message. Attributes.getValue with a qualified name does the same lookup and returns null when the attribute is absent, so the helper adds only the throw. Testing for null says directly what is being checked, and the helper can go.

The catch needs care, because it does more than its comment admits. The try block also covers handler.importSchema, so a RuntimeException from the handler ends up as the same event and the scan carries on. It is tempting to drop the try altogether once the attribute is tested for null. That would let such a failure escape into parse, be wrapped there and end the scan, which is a different result for callers. ServiceInfoFactory passes an anonymous AbstractXsdHandler, and it has probably come to depend on imports being reported one by one. So I keep the catch around the handler call alone and correct its comment.

That leaves two routes to the same event, and I do not want its construction written twice. A small private method on XsdHandler raises it with the file of that scan, and both branches call it. If ac.raise itself throws, the exception still passes out of startElement as it does today, because neither call sits inside the try.

Take a scan of a.xsd containing xsd:import with only a namespace attribute, followed by xsd:import with schemaLocation="b.xsd". Today the first element makes getIndex return -1, the helper throws, the catch raises SCHEMA_LOCATION_IN_XSD for a.xsd, and the second element calls importSchema("b.xsd"). With the new lines getValue returns null for the first element, the same event is raised for a.xsd, and startElement returns; the second element again calls importSchema("b.xsd"). If the handler throws an IllegalStateException for b.xsd, both forms raise one further event for a.xsd and continue.

An empty attribute is the edge case to watch. schemaLocation="" has an index and a value of zero length, so today importSchema receives an empty string. The new test is for null only, so the empty string still reaches the handler. Treating it as missing would be a change in what gets reported, and that is not wanted here.

The empty endElement override goes too, since DefaultHandler already does nothing for that callback. The class comment has to follow, because it says that parse records the file and handler in fields. I also have it mention that a RuntimeException from the handler during an import becomes an event, since its closing sentence about every other failure being rethrown is not accurate without that. The public constructor and the signature of parse are untouched, so the existing calls compile as they are.

A test should pin the behaviour rather than the structure: one schema with a bad import followed by a good one, expecting one event and then one importSchema call; a handler that throws on its first import, expecting an event and a continued scan; and an empty schemaLocation reaching the handler. Two consecutive parse calls with different files and handlers are worth adding, checking that each event names its own file.

@@ -1,9 +1,10 @@
 /*
  * Scans an XSD file with SAX and reports the schemaLocation of every import element to an
- * AbstractXsdHandler, whatever its prefix. parse records the file and handler in fields, announces
- * the file with handler.xsd, and then runs the inner XsdHandler. An import without schemaLocation
- * is raised as a validation event on the AntContext and scanning continues. Any other failure is
- * rethrown wrapped in a RuntimeException.
+ * AbstractXsdHandler, whatever its prefix. parse announces the file with handler.xsd and then runs
+ * an inner XsdHandler, which holds the file and handler of that one scan. An import without
+ * schemaLocation, or one for which the handler throws a RuntimeException, is raised as a validation
+ * event on the AntContext and scanning continues. Any other failure is rethrown wrapped in a
+ * RuntimeException.
  */
 package oracle.parsers;
 
@@ -44,11 +45,8 @@
   {
     try
     {
-      this.handler = handler;
-      this.file = xsd;
-
-      this.handler.xsd(xsd);
-      parser.parse(xsd, new XsdHandler());
+      handler.xsd(xsd);
+      parser.parse(xsd, new XsdHandler(xsd, handler));
     }
     catch (Exception e)
     {
@@ -60,17 +58,18 @@
   
   private SAXParser parser;
   
-  private AbstractXsdHandler handler;
-  
   private AntContext ac;
-  
-  private File file;
   
   class XsdHandler extends DefaultHandler
   {
-    public void endElement(String uri, String localName, String qname)
-                    throws SAXException
+    private final File file;
+    
+    private final AbstractXsdHandler handler;
+    
+    XsdHandler(File file, AbstractXsdHandler handler)
     {
+      this.file = file;
+      this.handler = handler;
     }
     
     public void startElement(String uri, String localName, String qname, Attributes attributes)
@@ -79,35 +78,30 @@
       // Any prefix, or none, matches. Only the local part of the qualified name is compared.
       if (qname.substring(qname.indexOf(':') + 1).equals("import"))
       {
+        String schemaLocation = attributes.getValue("schemaLocation");
+        
+        if (schemaLocation == null)
+        {
+          raiseSchemaLocationEvent();
+          return;
+        }
+        
         try
         {
-          handler.importSchema(getAttributeValue(attributes, "schemaLocation"));
+          handler.importSchema(schemaLocation);
         }
-        catch (RuntimeException t)
+        catch (RuntimeException e)
         {
-          // The missing-attribute exception is turned into an event, so one bad import does not
-          // stop the remaining imports from being reported.
-          ac.raise(new CodeValidationEvent(CodeValidationEvent.Type.SCHEMA_LOCATION_IN_XSD, file));
+          // A handler failure raises the same event, so one bad import does not stop the
+          // remaining imports from being reported.
+          raiseSchemaLocationEvent();
         }
       }
     }
-  }
-  
-  /**
-   * Throws rather than returning null when the qualified name is absent, which drives the event
-   * branch above.
-   */
-  private String getAttributeValue(Attributes attributes, String name)
-  {
-    int attributeIndex = attributes.getIndex(name);
     
-    if (attributeIndex >= 0)
+    private void raiseSchemaLocationEvent()
     {
-      return attributes.getValue(attributeIndex);
-    }
-    else
-    {
-      throw new RuntimeException("no attribute named " + name);
+      ac.raise(new CodeValidationEvent(CodeValidationEvent.Type.SCHEMA_LOCATION_IN_XSD, file));
     }
   }
 }
